A call-log entry keeps its date and duration only as raw text, so every screen that needs a number has to parse those strings itself. A Kotlin-side `toLong()` on the duration throws when the text is blank or malformed, and each caller has to reinvent "did this call connect" and how a call length should look. The entry should offer safe numeric readings of its call time and length, a ready-formatted length, and a plain answer to whether it groups several calls. None of these should ever throw on odd data.

The class is a plain value holder. `date` and `duration` are public final Strings holding whatever text the call log provided, `times` is a mutable int counting how many calls one entry stands for, and the rest of the class is equality, hashing and a text form over all ten fields. Nothing in it interprets the two numeric strings, so the meaning of "date" and "duration" lives entirely with the callers.

I know of at least two places that parse these strings themselves. One Kotlin sheet checks `duration != null && duration?.toLong() != 0L`, and a bind routine runs `date?.let { epochMillis -> ... }`. Kotlin's `String.toLong()` throws NumberFormatException on an empty or non-numeric string, and the null check does not protect against that. Another place decides on grouping with `times > 1`, and yet another with `times >= 2`. These are the same question asked twice in slightly different words. The weakness belongs to this class: it owns the data but gives no safe way to read it.

I want the entry to answer these questions itself. It should give the duration in whole seconds, say whether the call has any length at all, give a display form of that length, give the date as epoch milliseconds, and say whether the entry is repeated. Every one of these must be total. Null, blank, negative or garbage text yields a defined fallback instead of an exception.

I keep the raw fields exactly as they are. They are public and read directly from Kotlin and Java, they take part in equals and hashCode, and toString prints them. Turning `duration` into a long or `date` into a long field would change all three and break every constructor call. So the new behaviour sits beside the fields as read-only accessors. Each accessor recomputes from the string on every call rather than caching a parsed value. The class is a small value object, a cache field would have to stay out of equality and hashing, and a cache would need care around serialization. Parsing a short decimal string is cheap.

The parsing rule goes into one private static helper. It trims the text, returns -1 for null or empty input, parses with `Long.parseLong`, maps a NumberFormatException to -1, and maps any negative result to -1 as well. A negative epoch time or a negative call length makes no sense for a call-log row, and folding negatives into the sentinel means -1 can never be mistaken for a real value. The date accessor returns that -1 as it stands, because "unknown time" should stay distinguishable from time zero. The duration accessor clamps -1 to 0, because for a length "unknown" and "did not connect" lead to the same display and the same decision.

The connected check is then just `getDurationSeconds() > 0L`. That matches what the existing Kotlin check means when the text is well formed, and it returns false instead of throwing when the text is not. The repeated check is `times > 1`. For an int this is the same as `times >= 2`, so both existing styles of check agree with it. Because `times` is mutable, the answer reflects the count at the moment of the call, and I say so next to the existing comment about the non-final fields.

For the formatted length I use m:ss below an hour and h:mm:ss from an hour up. Minutes are not zero-padded when there is no hour part, and minutes and seconds are always two digits in the hour form. I use `String.format` with `Locale.US` so that digits never come out in a locale-specific numbering system. That needs a `java.util.Locale` import, which is the only new dependency and part of the standard library. The output goes into a view, so I want it fixed and predictable.

Some concrete values under the current lines and the new ones. With duration "65", a caller today gets 65 from its own `toLong()`. The entry will now report 65 seconds, a connected call, and "1:05". With duration "3725", the formatted form is 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, so "1:02:05". With duration "" the Kotlin check throws today, because the field is non-null and `"".toLong()` fails. The new accessors give 0 seconds, not connected, and "0:00". With date "1700000000000" the date accessor gives 1700000000000L, and with date "n/a" it gives -1 where a caller parsing the string itself would throw.

Equality, hashing and toString do not change. None of them reads the new accessors, and no field is added, removed or retyped. Every existing construction site keeps its ten-argument call. Every direct field read, such as `callLog.times`, `info.type` or `lastCall.duration`, compiles and behaves as before. From Kotlin the getters appear as properties named `durationSeconds`, `formattedDuration` and `dateMillis`, plus `isRepeated` and `hasDuration()`. None of these collides with an existing field name.

There is one thing to keep in mind about serialization. The class implements Serializable without an explicit serialVersionUID, and the default id is derived partly from non-private members. New public methods therefore shift that implicit id, while the private helper does not. The serialized field layout stays identical. Entries are probably only handed between screens of the same running build, for example through bundles, where both sides share the class. Whether any entry is ever written to disk and read back by a later build still has to be checked. If one is, an explicit id matching the current computed value would be the follow-up.

I update the comments that the new code affects. The class header now mentions that date and duration can be read as numbers without throwing. The `date` and `duration` fields each get a short note on the expected text and on which accessor interprets it. The note on the mutable fields mentions that the repeated check follows `times` live. Nothing else in the existing comments becomes false. The hashCode and equals comments still describe exactly what those methods do.

I am not migrating callers here. The Kotlin sheet and the grouping checks can move to the new accessors later, one at a time, and each keeps working until then. Changing them is outside this class, and the accessors are useful on their own.

Tests should pin down the boundaries of the helper rule. Null, "", "   ", "abc", "-5" and "12.5" all give 0 seconds and -1 millis. " 42 " trims to 42. A value above the long range gives the fallback rather than an overflow. The formatter needs cases at 0 ("0:00"), 59 ("0:59"), 60 ("1:00"), 3599 ("59:59"), 3600 ("1:00:00") and 3725 ("1:02:05"). Repeated should be false for times 0 and 1 and true for 2, and it should flip after `times` is mutated on an existing instance. Finally, two entries that were equal and had equal hashes before should still be equal and hash the same, which confirms the accessors left the value semantics alone.

@@ -3,7 +3,8 @@
  * date, subscription, geocoded location, country code and duration. The int times and the nullable
  * Integer simId are the exceptions. Equality, hashing and the text form cover all ten fields in
  * constructor order, so two entries differ as soon as any one field differs, while nulls match
- * nulls.
+ * nulls. The raw date and duration strings can also be read as numbers through accessors that
+ * never throw, so callers need not parse them or guard against malformed text themselves.
  */
 package dialer.model;
 
@@ -12,16 +13,19 @@
 import util.Strings;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class CallLogInfoModel implements Serializable {
 
     public final String id;
     public final String number;
     public final String type;
+    /** Call time as epoch milliseconds in decimal text, as read from the call log; see getDateMillis. */
     public final String date;
     /**
      * subscriptionId and times are the only non-final fields. Both take part in equals and
-     * hashCode, so changing either one changes how the entry compares and hashes.
+     * hashCode, so changing either one changes how the entry compares and hashes. isRepeated reads
+     * times as it stands at the moment of the call.
      */
     public String subscriptionId;
     public int times;
@@ -29,6 +33,7 @@
     public final Integer simId;
     public final String geocodedLocation;
     public final String countryISO;
+    /** Call length in whole seconds as decimal text; see getDurationSeconds and getFormattedDuration. */
     public final String duration;
 
     public CallLogInfoModel(String id, String number, String type, String date, String subscriptionId, int times, Integer simId, String geocodedLocation, String countryISO, String duration) {
@@ -42,6 +47,48 @@
         this.geocodedLocation = geocodedLocation;
         this.countryISO = countryISO;
         this.duration = duration;
+    }
+
+    /**
+     * Returns the call length in whole seconds, or 0 when duration is null, blank, negative or not
+     * a decimal number. Unlike parsing the field directly, this never throws.
+     */
+    public final long getDurationSeconds() {
+        long seconds = parseNonNegativeLong(duration);
+        return seconds < 0L ? 0L : seconds;
+    }
+
+    /** True when the call lasted at least one second according to getDurationSeconds. */
+    public final boolean hasDuration() {
+        return getDurationSeconds() > 0L;
+    }
+
+    /**
+     * Formats the call length as m:ss, or h:mm:ss once it reaches an hour. A missing or malformed
+     * duration formats as 0:00.
+     */
+    public final String getFormattedDuration() {
+        long total = getDurationSeconds();
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long seconds = total % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the call time in epoch milliseconds, or -1 when date is null, blank, negative or not
+     * a decimal number.
+     */
+    public final long getDateMillis() {
+        return parseNonNegativeLong(date);
+    }
+
+    /** True when this entry groups more than one call, that is when times is above 1. */
+    public final boolean isRepeated() {
+        return times > 1;
     }
 
     @Override
@@ -136,4 +183,18 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Parses trimmed decimal text as a non-negative long; null, blank, negative or malformed text
+    // gives -1.
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) return -1L;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1L;
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
